The search plate background can get out of step with the web suggestions animation. When the suggestions view is removed with a disappearing transition, the per-frame draw callback that follows its height is probably never unregistered. It keeps recomputing the background on every frame, and it piles up with each new transition. Any other transition that ends on the same view also cuts the height tracking short while the tracked animation is still running. Tracking should last exactly as long as the tracked transition and then be cleanly released.

Today startTransition adopts the first view whose id matches webSuggestionsId when the transition type is 3 or 1. It stores that view in webSuggestionsView and adds the presenter as a draw listener on view.getViewTreeObserver(). From then on onDraw calls updatePlateState on every frame, and updatePlateState compares the view's live height with suggestionThreshold, which is 12 dp (36 px at density 3). endTransition undoes this for any view with the matching id. It asks that view for its ViewTreeObserver again, removes the listener, clears webSuggestionsView and recomputes once.

The first weakness is the second call to getViewTreeObserver. A view hands out the window's shared observer while it is attached and a private floating observer once it is detached. Type 3 is the disappearing transition of the view itself. Its parent probably finishes removing the view in its own transition listener, which it registered before ours, so by the time our endTransition runs the view is likely already detached. The removal then goes to the floating observer, which never held our listener, and the presenter stays registered on the window's observer. onDraw keeps calling updatePlateState every frame for no reason. The next tracked transition adds the same presenter again, and the draw listener list accepts duplicates, so the work grows with every disappearance.

The second weakness is that endTransition does not check which transition ended. One view can take part in several transitions at once, for example a layout change of type 0 or 4 alongside its own disappearance of type 3. If the shorter one ends first, tracking stops early. Suppose the tracked view is still 60 px tall at density 3, which is above 36, so the plate shows a background. The layout pass for the disappearance has probably already set webSuggestionsVisible to false. Today updatePlateState then falls back to that flag and the background drops to 0 while the suggestions are still visibly on screen. It also never returns to following the height for the rest of the animation.

The fix is to remember what tracking started with. I keep the observer the listener was added to, and I keep the transition type next to webSuggestionsView. A small private helper does the teardown. It removes the listener from the stored observer if that observer is still alive. An observer that is no longer alive has had its listeners merged into the view's current one, so in that case the helper removes from the view's current observer instead. Then it clears the stored observer and webSuggestionsView.

I considered keeping the id check and only swapping the observer lookup, but the id alone cannot tell the tracked transition from an unrelated one. I also considered removing the listener from both observers every time. That hides the question of which one actually holds it and still leaves the early stop in place. Comparing the view by identity also covers a second view that happens to share the id.

endTransition still recomputes the background whenever any transition ends on a view with the web suggestions id, as it does today. Callers therefore see the same single recompute at that point; only the tracking state is now left alone for transitions it does not own. startTransition keeps its conditions exactly. Only the bookkeeping around the add changes, and the field comment on webSuggestionsView needs to say that tracking lasts until the same transition of the same view ends.

A test should pin down three things. First, after a type 3 transition on the web suggestions view ends, with the view detached before our callback, the presenter no longer receives draw callbacks. Second, a type 4 end on the tracked view during a type 3 transition keeps the height in charge: heights of 60 px and then 20 px at density 3 should give 1 and then 0 through setPlateBackground. Third, a second start after a finished one registers the listener once, not twice.

Edge cases remain. A tracked transition may start while the view is attached and end after the window itself is gone. The alive check plus the fallback to the view's current observer handles that. If a transition with the id ends while nothing is tracked, the helper is not called, so nothing is removed and the state stays null.

@@ -36,9 +36,18 @@
     private boolean webSuggestionsVisible;
     /**
      * Non-null only during a tracked transition of the web suggestions view, from startTransition
-     * until endTransition.
+     * until the same transition of the same view ends.
      */
     private View webSuggestionsView;
+    /**
+     * Type of the tracked transition; meaningful only while webSuggestionsView is non-null.
+     */
+    private int webSuggestionsTransitionType;
+    /**
+     * Observer the draw listener was added to. Kept because a view removed by its transition
+     * hands out a different observer once it is detached.
+     */
+    private ViewTreeObserver webSuggestionsObserver;
     private final int suggestionThreshold;
     int searchPlateMode;
     private int scrollY;
@@ -62,6 +71,19 @@
     private final boolean isCorpusFullyShown() {
         // True only when attached, the corpus bar is shown and its translationY is not negative.
         return this.listenerRegistry != null && ((CorpusBarView) this.corpusBar).isShown() && ((CorpusBarView) this.corpusBar).getTranslationY() >= 0.0f;
+    }
+
+    private final void stopTrackingWebSuggestions() {
+        // Removes the draw listener from the observer it was added to; an observer that is no
+        // longer alive has merged its listeners into the view's current one.
+        ViewTreeObserver observer = this.webSuggestionsObserver;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnDrawListener(this);
+        } else if (this.webSuggestionsView != null) {
+            this.webSuggestionsView.getViewTreeObserver().removeOnDrawListener(this);
+        }
+        this.webSuggestionsObserver = null;
+        this.webSuggestionsView = null;
     }
 
     final void updatePlateState() {
@@ -121,18 +143,23 @@
         // Tracks only the first matching view, and only for transition types 3 and 1; its draw
         // listener then recomputes the background every frame from its height.
         if (this.webSuggestionsView == null && view.getId() == this.webSuggestionsId && (transitionType == 3 || transitionType == 1)) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnDrawListener(this);
             this.webSuggestionsView = view;
-            view.getViewTreeObserver().addOnDrawListener(this);
+            this.webSuggestionsTransitionType = transitionType;
+            this.webSuggestionsObserver = observer;
         }
     }
 
     @Override
     public void endTransition(LayoutTransition layoutTransition, ViewGroup viewGroup, View view, int transitionType) {
-        // Any transition ending on a view with the web suggestions id stops tracking and
-        // recomputes once from the laid-out visibility.
+        // Any transition ending on a view with the web suggestions id recomputes once, but only
+        // the end of the tracked transition of the tracked view stops tracking; other transitions
+        // ending early leave the live height in charge.
         if (view.getId() == this.webSuggestionsId) {
-            view.getViewTreeObserver().removeOnDrawListener(this);
-            this.webSuggestionsView = null;
+            if (view == this.webSuggestionsView && transitionType == this.webSuggestionsTransitionType) {
+                stopTrackingWebSuggestions();
+            }
             updatePlateState();
         }
     }
